When a user creates a topic, the second wizard page, where policies are collected, gets a description but no title, and nothing the wizard sets there says which topic the policies are for. After pressing Next, the user has to go Back to check the name. The policies page should have a title that shows the wizard's name followed by the topic name entered on the first page, and it should follow the name if the user goes back and changes it. Very long names should be shortened to stay readable, and with no name the wizard's name alone should appear. Other wizards built on this one must not change.

In addPages the two pages are not treated alike. The first page gets both WIZARD_PAGE1_TITLE and WIZARD_PAGE1_DESCRIPTION, while the second gets only WIZARD_PAGE2_DESCRIPTION. Unless the page class sets a title itself, which I doubt but still have to check, the policies page comes up with an empty title. A fixed description cannot say which topic is being worked on, because it is the same text for every topic.

That matters because of how the wizard splits its input. The class comment says that the parent and the name are collected on the first page and the policies on the second, and that createObject then hands all of them to the model together. While someone is choosing policies, the name they belong to is on a page that is no longer in view. A mistyped name is easiest to catch at this point, just before finishing.

The simplest remedy is one more fixed title beside the description. That would fill the gap in the header, but it would still not tell the user which topic the policies apply to. I want the title to carry the name, so it cannot be settled in addPages, where nobody has typed anything yet. What addPages can do is give the page a sensible starting title, and WIZARD_NAME serves for that.

The moment to refresh the title is when the dialog asks the wizard what comes after page one. JFace makes that request through getNextPage, both when it works out whether the Next button is enabled and when Next is pressed. Overriding it means the title is computed before the second page is shown. It is computed again if the user goes back, edits the name and moves forward. The override then returns whatever the superclass returns, so the order of the pages is not affected.

I considered having the second page update its own title when it becomes visible. That would split the header logic between two classes, while titles and descriptions are assigned in this wizard today. A page change listener on the dialog is another route, but it needs the container to offer that service and probably reports the change only once the page is already up. Setting a title inside getNextPage is a small side effect in a query method, but it is harmless to repeat: the same name always gives the same title.

For the text I combine WIZARD_NAME, a colon and a space, and the topic name. An English phrase such as "policies for topic" would read a little better, but it would be an untranslated sentence in a class whose wording comes from constants. Reusing the wizard name avoids that, and the only new literals are punctuation.

Take a user who types weather and presses Next. Under the present lines nothing in addPages gives the second page a title, so the header has only the description. Under the new lines the title is the value of WIZARD_NAME followed by ": weather". If the user goes back, changes the name to climate and presses Next again, the title ends in ": climate", because the name is read afresh on each request.

Topic names can be long, and the title area has limited width, so I cap the name at forty characters. I cut the middle rather than the end, because names that share a long beginning tend to differ at the end. Three characters go to the dots, which leaves thirty-seven: eighteen from the start and nineteen from the end. The forty-nine character name europe/germany/bavaria/munich/airport/temperature becomes europe/germany/bav...airport/temperature, which is exactly forty. A name of exactly forty characters is shown whole. The shortening affects only the title; the name stored in page one is not touched.

An absent or blank name needs a defined answer too. Page one probably does not let the user move on without a name, but the dialog may still ask for the next page in that state. In that case the title falls back to WIZARD_NAME alone, so there is never a colon with nothing after it. I also trim the name for display, so stray spaces at either end do not look like a formatting fault.

The important compatibility point is ManagePoliciesWizard, which extends this class, overrides addPages and works with a pageTwo of its own. The fields here are private, so in that subclass pageOne most likely stays null, and an override that called a method on pageOne without first checking for this would fail as soon as its dialog asked for a next page. I therefore test pageOne for null before anything else. That wizard then goes straight to the superclass behaviour and keeps the titles it has. I also document on the field that it can be null, since that is easy to forget.

There is a second timing question. If anything asks for the next page before page one has built its control, reading the name could touch a text field that does not exist yet. JFace normally updates the buttons only for the current page, so this is unlikely, but checking getControl costs nothing and leaves the starting title in place until the page is really there. Calls about page two fall through as well, because only page one leads to the policies.

Nothing else has to change. The constructor and getTopicsModel, which TopicCreateAction and the two pages rely on, keep their signatures. The class comment does need a sentence, since the wizard now passes something from the first page to the second before finishing. One detail to check by hand is a name with an ampersand, because the header may be a label that treats it as a mnemonic marker; at worst that would be cosmetic.

A test can add the pages, create their controls, set a name on page one and ask the wizard for the page after it. It should then look at the title of the page returned. The cases worth pinning down are a short name, a changed name, a blank one, one of exactly forty characters and one of forty-one, which must come out forty long with the dots after the eighteenth character. A further case should ask a ManagePoliciesWizard for its next page and confirm that it does not throw and that its titles are unchanged.

@@ -3,7 +3,8 @@
  * parent topic and a name, and the second collects a list of policies. The model given to the
  * constructor is kept here, and the pages reach it through getTopicsModel. performElementCreation
  * asks getTopic, which runs createObject once. createObject reads both pages and passes the
- * parent, name and policies to the model's createTopic.
+ * parent, name and policies to the model's createTopic. When the dialog asks for the page after
+ * the first one, getNextPage puts the name entered so far into the title of the second page.
  */
 package com.ibm.etools.mft.admin.topics.wizards;
 
@@ -15,6 +16,7 @@
 import com.ibm.etools.mft.admin.wizards.MBDAWizard;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -29,8 +31,27 @@
 	 * Model that topics are created in; page one reads it by casting its parent to this class.
 	 */
 	private TopicsModel ivTopicsModel;
+	/**
+	 * Collects parent and name; stays null in a subclass that overrides addPages.
+	 */
 	private CreateTopicWizardPageOne pageOne;
+	/**
+	 * Collects the policies; its title names the topic entered on page one.
+	 */
 	private CreateTopicWizardPageTwo pageTwo;
+
+	/**
+	 * Separates the wizard name from the topic name in the title of page two.
+	 */
+	private static final String TITLE_SEPARATOR = ": "; //$NON-NLS-1$
+	/**
+	 * Replaces the middle of a topic name that is too long for a page title.
+	 */
+	private static final String TITLE_ELLIPSIS = "..."; //$NON-NLS-1$
+	/**
+	 * Length of the longest topic name that a page title shows in full.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
 		
 	
 	/**
@@ -60,13 +81,31 @@
 		pageOne.setTitle(WIZARD_PAGE1_TITLE);
 		pageOne.setDescription(WIZARD_PAGE1_DESCRIPTION);
 		
+		// No topic name is known yet; getNextPage completes the title of page two.
 		pageTwo = new CreateTopicWizardPageTwo(WIZARD_NAME, this);
+		pageTwo.setTitle(getPoliciesPageTitle(null));
 		pageTwo.setDescription(WIZARD_PAGE2_DESCRIPTION);
 		
 		addPage(pageOne);
 		addPage(pageTwo);
 	}
 	
+	/**
+	 * Refreshes the title of page two whenever the page after page one is asked for, so that it
+	 * shows the current topic name by the time page two is displayed.
+	 * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
+	 */
+	public IWizardPage getNextPage(IWizardPage page)
+	{
+		// pageOne is null in a subclass with its own pages, and the name can only be read
+		// once the control of page one exists.
+		if (pageOne != null && page == pageOne && pageOne.getControl() != null)
+		{
+			pageTwo.setTitle(getPoliciesPageTitle(pageOne.getTopicName()));
+		}
+		return super.getNextPage(page);
+	}
+
 	public TopicsModel getTopicsModel()
 	{
 		return ivTopicsModel;
@@ -123,6 +162,19 @@
 		return "full/obj16/topic_obj"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the title of page two for the given topic name: the wizard name followed by the
+	 * topic name, or the wizard name alone if there is no topic name.
+	 */
+	private String getPoliciesPageTitle(String topicName)
+	{
+		if (topicName == null || topicName.trim().length() == 0)
+		{
+			return WIZARD_NAME;
+		}
+		return WIZARD_NAME + TITLE_SEPARATOR + shortenForTitle(topicName.trim());
+	}
+
 	public boolean needsPreviousAndNextButtons()
 	{
 		return true;
@@ -133,4 +185,20 @@
 		return IContextIDs.CREATE_TOPIC_WIZARD;
 	}
 
+	/**
+	 * Cuts the middle out of a name longer than MAX_TITLE_NAME_LENGTH, since long topic names
+	 * often differ only at their end. Shorter names are returned as they are.
+	 */
+	private String shortenForTitle(String name)
+	{
+		if (name.length() <= MAX_TITLE_NAME_LENGTH)
+		{
+			return name;
+		}
+		int kept = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+		int head = kept / 2;
+		int tail = kept - head;
+		return name.substring(0, head) + TITLE_ELLIPSIS + name.substring(name.length() - tail);
+	}
+
 }
